Leaving the playback screen loses the user's place in the video. After the share screen, a trip to the home screen, or the activity being recreated, the video comes back from the beginning and starts playing, even if the user had paused it. Saving the instance state only writes a log line. The screen should come back at the position the user left, keeping the state they left it in: a paused video stays paused on that frame with the seek bar and time label matching, and a playing video continues from there.

Today the only lifecycle handling for playback is in onPause, which removes progressUpdater from the handler. Nothing records where the video stood. onSaveInstanceState calls super and logs. onPrepared always calls videoView.start() and sets isPlaying to true. So every fresh preparation plays from wherever the player happens to be, which is the start.

A fresh preparation happens more often than it first looks. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. When the surface comes back, the view prepares the file again and our onPrepared runs a second time. The share button is a common path into this. It pauses the video, sets isPlaying to false and opens another app. On return the user expects the paused frame, but onPrepared starts playback from 0. Recreation after process death, or any configuration change the manifest does not absorb, goes through onCreate again and loses everything the same way.

There is a leftover hint of the intended behaviour in initViews. It seeks to currentPosition if isPlaying is set. At that point in a new instance isPlaying is always false, so the seek never runs and cannot carry anything across. I leave that line alone and put the real mechanism where preparation actually finishes.

My plan is to keep two new fields: a pending resume position in milliseconds and whether playback was paused at that point. Both are set in onPause, because onPause always precedes surface teardown and, for apps targeting API 28 and later, precedes onSaveInstanceState. They are written into the saved-state bundle under two private keys and read back in onCreate when savedInstanceState is non-null. The keys belong only to this activity's transient instance state. Nothing stored or shared depends on them.

In onPause I read videoView.getCurrentPosition() and only take it when it is above 0. If the activity pauses while the file is still being prepared, for example a second pause during a re-preparation, the view reports 0. The earlier pending position and paused flag must survive that. The paused flag is simply !isPlaying at that moment. Since the share listener and the pause button both clear isPlaying, "paused by the user" and "sent away by share" both come back paused.

onPrepared is where the pending position is used. I move seekBar.setMax ahead of everything else so that a progress set right after it is not clamped to the old maximum. If the pending position is above 0, I take it, reset the field to 0 so a later unrelated preparation does not reuse it, and seek there. I also set currentPosition, the seek bar progress and the time label to it, so the UI is correct before any loop tick. If the user had paused, I stop there. The loading overlay is hidden, isLoading and isPlaying become false, the play icon and the center button are shown, and the progress loop is not started.

Not starting the loop in the paused case matters. progressUpdater treats a stopped view at position 0 as failure and calls openExternalPlayer, which finishes the activity. Right after an asynchronous seek I do not want to depend on getCurrentPosition already reporting the target. Without the loop that risk does not exist. When the user presses the center or play button, the existing onClick starts the view and then the loop, with isPlaying() already true. In the playing case, start() runs before the first tick, so isPlaying() is true and that branch cannot fire either.

The onPause comment currently says nothing restarts the loop on resume. That stays half true, and I want to close the other half. If the activity is paused without being stopped, for instance by a window drawn over it, the video keeps running but the seek bar freezes. In onResume I restart the loop only when isPlaying is set and videoView.isPlaying() is true. That condition is false on first launch and false while a released player is still re-preparing, so onPrepared stays the single place that starts the loop in those cases. The onPause comment and the isPlaying field comment both need updating, since onPrepared can now leave isPlaying false.

I considered seeking in onResume or before preparation and letting the VideoView apply a pending seek itself. But whether that pending seek survives a surface teardown is an internal detail of the view. Doing the seek in our own onPrepared is explicit and happens exactly once per preparation. I also considered pausing the view in onPause. That would change behaviour for the pause-without-stop case, and it would interact with the loop's position-0 check on return, so I do not do it.

Take the first example: the user pauses at 83,000 ms, shares, and comes back. Today the re-preparation starts playback at 00:00. With the new lines, onPause stores 83000 with paused set. onPrepared seeks to 83000, the label shows formatTime(83000), which is "01:23", the seek bar sits at 83000 out of the duration, and the play icon and center button are shown. Second example: playing at 45,500 ms, the user presses home and returns. The pending flag is not paused, so onPrepared seeks to 45500, starts, and the loop continues from "00:45".

There are edge cases. A position at or beyond the duration is passed to seekTo unchanged, and the player clamps it. If the player errors during re-preparation, onError keeps its present behaviour. An interrupted first load stores nothing, because the position is 0, so the next preparation starts normally and plays.

A test should pin down several things. A paused video restored through a saved bundle must come back paused at the saved position, with the matching label, and must not call the external player. A playing video must resume playing from its position. A first launch must still auto-play from 0. Pausing twice before preparation finishes must keep the original position.

@@ -56,10 +56,25 @@
 public class LocalPlaybackActivity extends BaseScreenActivity implements View.OnClickListener,View.OnTouchListener,Custom_OkCancle_Dialog.OkCancelDialogListener {
 
 	/**
-	 * Set true by onPrepared or a start click, and false by a pause, share or the progress loop
-	 * seeing a stopped view; onError opens the external player only while it is false.
+	 * Set true by onPrepared or a start click, and false by a pause, share, the progress loop
+	 * seeing a stopped view, or onPrepared resuming a paused video; onError opens the external
+	 * player only while it is false.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Saved-state keys for the position and paused flag below.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused";
+	/**
+	 * Position in milliseconds to continue from at the next onPrepared, taken in onPause or from
+	 * the saved state; 0 means start normally.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback was paused when resumePosition was taken; onPrepared then stays paused.
+	 */
+	private boolean resumePaused = false;
 	private boolean isFullscreen = false;
 	/**
 	 * From the "size" and "position" extras; videoPosition indexes videoPaths and is sent back to
@@ -210,6 +225,11 @@
 		videoPosition = bundle.getInt("position");;
 		videoCount = bundle.getInt("size");
 		favoriteTime = bundle.getString("time");
+		// A recreated activity continues where the previous instance left the video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		videoPath=videoPaths.get(videoPosition);
 		
 		context = this;
@@ -301,9 +321,16 @@
 
 		super.onPause();
 		LogUtil.d("onPause");
-		// Stops the progress loop; nothing restarts it on resume until play is pressed or
-		// onPrepared runs again.
+		// Stops the progress loop; onResume restarts it if the video is still running, otherwise
+		// play or onPrepared does.
 		handler.removeCallbacks(progressUpdater);
+		// Remember the position and paused state for the next preparation. A 0 position means
+		// the file is not prepared, so an earlier pending position is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePaused = !isPlaying;
+		}
 	}
 	
 	
@@ -459,6 +486,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtil.d("onSaveInstanceState");
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
 	}
 
 
@@ -677,10 +706,29 @@
 	      @Override
 	      public void onPrepared(MediaPlayer mp) {
 	        totalTimeText.setText(formatTime(videoView.getDuration()));
+	        seekBar.setMax(videoView.getDuration());
+	        if (resumePosition > 0) {
+	          // Continue from the position left in onPause or in the saved state, used once.
+	          int position = resumePosition;
+	          resumePosition = 0;
+	          videoView.seekTo(position);
+	          currentPosition = position;
+	          seekBar.setProgress(position);
+	          currentTimeText.setText(formatTime(position));
+	          if (resumePaused) {
+	            // Stay paused on that frame; the loop is not started, so a position still read
+	            // as 0 cannot send the file to the external player.
+	            progressLayout.setVisibility(View.GONE);
+	            isLoading = false;
+	            isPlaying = false;
+	            playPauseButton.setBackgroundResource(R.drawable.btn_play);
+	            centerButton.setVisibility(View.VISIBLE);
+	            return;
+	          }
+	        }
 	        videoView.start();
 	        isPlaying = true;
 	        playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-	        seekBar.setMax(videoView.getDuration());
 	        startProgressUpdates();
 	      }
 	    });
@@ -836,6 +884,11 @@
 		super.onResume();
 		//每次出现时候将进行dialog监听操作
 		Custom_OkCancle_Dialog.SetDialogListener(this);
+		// A pause that did not stop the surface leaves the video running, so the loop removed in
+		// onPause is started again; a released player restarts it from onPrepared instead.
+		if (isPlaying && videoView.isPlaying()) {
+			startProgressUpdates();
+		}
 	}
 
 
